The eight reportClockState methods can print a message that is wrong for the clock they observed. Each compares its starting time with a fresh clock reading per condition, so different readings decide different branches, and a clock that slips back between the two checks is reported as still moving forward. Each call should judge one single pair of readings, the start and one later reading, and print the message that fits that pair. The three message texts and the public method names stay as they are. All eight methods should follow one shared rule, and the comments should describe it correctly.

Each reportClockState method stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if and, when that condition is false, once more inside the else if. So the first condition is decided by the second reading and the second condition by a third reading. The chain looks like a three-way comparison of two numbers, but it really compares time with two different numbers that happen to be read close together.

That matters because the final else is only correct if both conditions refer to the same value. Ruling out "smaller" with one reading and "equal" with another does not prove "larger". The else branch prints "Ok, time still moving forward", yet all it knows is that the second reading was not below time and the third was not equal to it. The third may well be below time.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is set back by a millisecond after the first check. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies before its start. With one pair of readings, the method sees 1000 and 1000, prints "Time stood still!", and never asks for a third value.

The other direction goes wrong too. With readings 1000, 1005 and 1000, the present lines find 1005 < 1000 false and then 1000 == 1000 true, so they print "Time stood still!" even though the clock moved on five milliseconds and then jumped back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which is true of the two values that were looked at.

These are rare cases, since they need a clock adjustment inside a very small window. But the comment in reportClockState1 already says that wall-clock time can be set backwards, and the first message exists only for that situation. A method whose purpose is to notice a backward step should not report forward movement when it has just read one, so I think the logic deserves to be right and not merely usually right.

The smallest repair would be a second local in each method, with the if chain left where it is. That fixes the result but leaves eight identical copies of a rule that was subtly wrong in all eight. I would rather have the comparison in one place, so I move it into a static method, describeClockStep, which takes the two readings and returns the text to print. Each reporting method is then left with reading the clock twice and printing.

I also considered letting seven of the methods simply call reportClockState1. It would be shorter, but those are public instance methods, so a subclass that overrides the first would silently change the other seven. It would also keep the clock reads tangled up with the decision. Passing two long values into a static method avoids both problems, and the decision no longer depends on when it runs.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its reason to exist. Injecting a clock object would need a field, while the header comment states that the class declares none and that calls share no state. I want to keep that property, and two plain arguments are enough.

Inside describeClockStep I keep the order of the existing checks: smaller first, then equal, then the remainder. Because before and after are fixed for the whole call, the final else now truly means that after is larger. I compare the values directly and do not subtract them, so there is no overflow to think about, whatever two longs are passed in.

The argument order is the one thing that is easy to get wrong, because swapping the values would exchange the backward and forward messages. In every caller time is read into a local first and passed first, and the second System.currentTimeMillis() call is evaluated afterwards as the second argument. The parameter names before and after, together with the comment on the method, should keep that clear.

Callers will notice one small shift beyond the clock-adjustment cases. Today, if the millisecond ticks over between the second and third reading, as in 1000, 1000, 1001, the output is "Ok, time still moving forward". Afterwards the pair 1000 and 1000 gives "Time stood still!". The equal message will therefore probably show up slightly more often. That follows directly from judging a single pair, and it is correct for the pair used.

Everything else about these methods stays put. They remain public, take no arguments, return nothing and print exactly one line per call through System.out.println, with the same three texts character for character. The new method is package-private, not public, because nobody outside needs it as an interface, while a test in the same package can still reach it.

Several comments become false and have to move with the code. The one on reportClockState1 says that two or three readings decide the message, and the one on reportClockState4 speaks of up to three clock reads; both must now say two. The file header claims that the methods never call one another, which stops being true once the reporting methods share a helper. The remark about clocks being set backwards belongs next to the comparison, so it goes there.

A test should pin the rule with fixed values, which is impossible today because the readings come straight from the system clock. For a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". For the eight public methods it is enough to capture standard output and check that each call prints one line that is among those three texts, since the actual outcome depends on the clock.

@@ -3,7 +3,8 @@
  * wall-clock readings compare, throw a wrapped exception, run an empty counting loop, or return
  * the current time as a Date. The class declares no fields, so calls share no state and may come
  * in any order. The instance methods need an object made with the default no-argument constructor,
- * and the methods never call one another.
+ * and the only method called from within this class is describeClockStep, which turns a pair of
+ * clock readings into the message to print.
  */
 package com.norbetro.transport.module.timing11;
 
@@ -54,19 +55,27 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock afresh for each comparison below, so two or
-	 * three readings decide which of the three messages is printed.
+	 * Takes exactly two clock readings, one after the other, and prints the one message that fits
+	 * that pair. The clock is not read again while the message is chosen.
 	 */
 	public void reportClockState1(){
 		long time = System.currentTimeMillis();
-		// Wall-clock time can be set backwards, so a later reading can be smaller than time; only
-		// then is the first message printed.
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where before was taken first. The
+	 * clock is not read here, so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long before, long after){
+		// Wall-clock time can be set backwards, so the later reading can be the smaller one; only
+		// then is the first message chosen.
+		if( after < before ){
+			return "Time travelling, woo hoo!";
+		} else if( after == before ){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -122,13 +131,7 @@
 
 	public void reportClockState2(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void spinIdle3(){
@@ -141,13 +144,7 @@
 
 	public void reportClockState3(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void spinIdle4(){
@@ -171,29 +168,17 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here; two calls within the same millisecond usually print the
-	 * middle message.
+	 * Two clock reads happen here; when both fall within the same millisecond, the message is that
+	 * time stood still.
 	 */
 	public void reportClockState4(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void reportClockState5(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public java.util.Date getCurrentDate3(){
@@ -218,13 +203,7 @@
 
 	public void reportClockState6(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure7(){
@@ -237,24 +216,12 @@
 
 	public void reportClockState7(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	public void reportClockState8(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 
 	/**
